Translating the possible values of a parameter overwrites each text in place, and the text it had before is gone. Once the values are shown in the user's language, code holding the chosen text cannot tell which value the refactoring author wrote.

After translation it should be possible to hand in the current text of a possible value and get back its text from before the first translation. Text matching no possible value, or asked about before any translation, should come back as given. If several values read alike, the first counts. Replacing the possible values discards what was remembered. The saved XML must not change.

The loop in translate reads each possible value with getValue(), passes the text to TranslationUtil.translate and assigns the result straight to the value field of the same object. Nothing keeps the text that was read, and the comment in the loop says as much: the untranslated text is lost afterwards. That is fine for display, but it is a one-way step for anyone who later has to relate a displayed text to the one the author of the refactoring wrote.

Suppose the array holds the texts "before" and "after", and the translator turns them into "avant" and "après". Under the present lines getPossibleValues() then returns objects that read "avant" and "après", and no trace of the first pair remains in this object. With the new lines the same two objects still read "avant" and "après", but getUntranslatedValue("après") returns "after". Asking for "sideways", which is not among the values, returns "sideways".

The most direct remedy would be to stop overwriting and let translate hand back a separate set of texts. I reject that because code that calls translate and then reads getPossibleValues() probably relies on finding translated texts there. Keeping the original inside each PossibleValue would also work, but it spreads the concern to another class when the overwriting happens here. A private String array beside possibleValues, with matching positions, is enough and leaves the visible effect of translate alone.

I want a lookup by text and not a getter for the whole remembered array. What a caller holds after the user picks something is most likely the displayed text, and a bare array would make every caller repeat the same search over two arrays in step. The lookup compares the current text of each possible value with the given one and answers from the same position in the remembered array. Returning the given text when nothing matches suits values typed in freely, which the onlyPossibleValuesAllowed flag lets a parameter accept when it is false.

The array must stay out of the XML. The neighbouring field carries an explicit XmlAttribute annotation, and fields of this class are probably bound directly, so an unannotated one might be written out as an extra element. I mark the new field with XmlTransient, which needs one more import from the package the class already uses. An object freshly read from disk then starts with nothing remembered, which is correct, since its values have not been translated in memory yet.

Calling translate twice needs a decision. Today the second call works on whatever the first one left, and I keep that: the loop still feeds the current text to the translator. What I do not want is for the second call to replace the remembered texts with already translated ones, so they are stored only when nothing is stored yet. If "after" becomes "après" and a second call leaves "après" as it is, the lookup still answers "after".

A null element makes the loop throw a NullPointerException, as the existing comment warns, possibly after earlier values have been rewritten. I leave that behaviour as it is. The originals are gathered in a local array and assigned to the field only once the loop has finished, so a failed first translation never leaves a half-filled array behind for the lookup to answer from. In that case the lookup simply returns its argument.

setPossibleValues has to forget the remembered texts, because they belong by position to the old array. Without that, a new shorter or longer array would be paired with the wrong originals, or the lookup would run past the end. Resetting to null also means that a later translate records the new values properly. One consequence is that passing the same array back in after a translation loses the originals too; I accept that, as the setter has no sure way of knowing what the caller did to it.

Two limits remain. When two originals translate to the same text, the text alone cannot tell them apart, so the first one wins and the method comment says so. And getPossibleValues() hands out the live array, so a caller that swaps single elements after a translation would leave the remembered text at that position out of date. The setter is the proper way to replace values, so I do not add bookkeeping for it.

A test should pin down the answer before any translation, after one, and after two, where the first original must survive. It should also cover an unknown text, a null argument, which comes back as null when no value matches, two values with the same translation, and setPossibleValues after a translation followed by a second translate. A marshalling check that the output holds only the existing element and attribute would guard the saved form.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -28,6 +29,14 @@
    */
   @XmlAttribute(name = "onlyPossibleValuesAllowed", required = false)
   private boolean onlyPossibleValuesAllowed;
+
+  /**
+   * The texts of the possible values from before the first translation, in the same order as
+   * <code>possibleValues</code>, or <code>null</code> if the values were not translated.
+   * Kept only in memory, never saved.
+   */
+  @XmlTransient
+  private String[] untranslatedValues;
 
   /**
    * Default constructor (needed to build this if reading from disk).
@@ -58,6 +67,29 @@
   }
 
   /**
+   * Finds the text which a possible value had before it was translated.
+   * 
+   * @param value The text of a possible value, as it is now.
+   * 
+   * @return The text from before the first translation. If several possible values read the
+   * same after the translation, the first one is used. If the values were not translated or
+   * none of them matches, the given text is returned unchanged.
+   */
+  public String getUntranslatedValue(String value) {
+    String untranslated = value;
+    if (untranslatedValues != null) {
+      for (int i = 0; i < possibleValues.length; i ++) {
+        String current = possibleValues[i].getValue();
+        if (current != null && current.equals(value)) {
+          untranslated = untranslatedValues[i];
+          break;
+        }
+      }
+    }
+    return untranslated;
+  }
+
+  /**
    * @return <code>true</code> if only the given possible values are allowed.
    */
   public boolean onlyPossibleValuesAllowed() {
@@ -70,6 +102,8 @@
    */
   public void setPossibleValues(PossibleValue[] possibleValues) {
     this.possibleValues = possibleValues;
+    // The remembered texts belong to the previous values.
+    this.untranslatedValues = null;
   }
 
   /**
@@ -80,7 +114,8 @@
   }
   
   /**
-   * Translate the possible values.
+   * Translate the possible values. The texts from before the first translation remain
+   * available through {@link #getUntranslatedValue(String)}.
    * 
    * @param translator The translator.
    */
@@ -88,11 +123,18 @@
     // A null or empty array is left as is; a null element inside the array would throw
     // NullPointerException.
     if (possibleValues != null && possibleValues.length > 0) {
+      String[] originals = new String[possibleValues.length];
       int i = 0;
       for (i = 0; i < possibleValues.length; i ++) {
         // Translation overwrites each value in place through the package-visible field, so the
-        // untranslated text is lost afterwards.
-        possibleValues[i].value = TranslationUtil.translate(translator, possibleValues[i].getValue());
+        // current text is set aside first.
+        originals[i] = possibleValues[i].getValue();
+        possibleValues[i].value = TranslationUtil.translate(translator, originals[i]);
+      }
+      // A repeated translation starts from translated texts, these must not replace the
+      // ones remembered the first time.
+      if (untranslatedValues == null) {
+        untranslatedValues = originals;
       }
     }
   }
